The training session test helper can only report every frame the device has taken since the screen opened. Tests that care about what happens after a given step, such as a pause, a level change or a quit, must remember counts by hand and subtract them. The helper should let a test note a point in the device's frames and then read the values, and the latest value, written to a channel|register after it.

Today `values(address)` walks all of `ems.getFrames()` and keeps the 32-bit value of every frame whose channel|register bytes match. `last(address)` takes the final entry of that list. Both look at the whole history from the moment the stand-in device was found. Tests therefore measure what a step did by arithmetic. They note `ems.getFrames().size()` or `values(SYNC).size()` before the step and subtract it afterwards. A test that wants to know which SEL values were sent after a pause has no direct way to ask. It can only compare list lengths, and `last` may answer with a frame from before the step if the step sent nothing.

I want a mark the test takes before a step: the number of frames the device holds at that moment. I also want `values` and `last` forms that start reading at that mark. The mark is simply the size of `ems.getFrames()`, which callers already read directly, so taking it through the session is no new concept. Filtering by index inside the existing loop keeps the decoding of address and value in one place. I count positions while iterating rather than slicing the collection, so `values` depends on nothing of what `getFrames()` returns beyond its being iterable. `values(address)` becomes `values(address, 0)`, which yields exactly the same list as before. The existing `last(address)` stays as it is, so an empty history still fails the way it does now.

Take an example where the device has taken three frames: SEL with ALL_ON, then SYNC, then SEL with ALL_OFF. Under the present lines, `values(SEL)` gives ALL_ON and ALL_OFF, and `last(SEL)` gives ALL_OFF. A mark taken after the first frame is 1. With it, `values(SEL, 1)` gives only ALL_OFF and `values(SYNC, 1)` gives the single heartbeat. A mark of 3, taken after all three frames, gives empty lists. In that case `last(SEL, 3)` throws the same IndexOutOfBoundsException that `last` throws today on an empty list. So a step that sent no SEL frame cannot pass by picking up an older value.

For edge cases, a mark of 0 reads everything, and a mark at or beyond the frame count reads nothing. The mark is a count of frames taken, not a time. A test must call `drain` or `play` before taking it if queued frames should count as "before". Nothing else in the helper has to change. `play`, `drain` and the answering flow are untouched, and existing callers of `values(address)`, `last(address)` and `ems.getFrames()` get what they get today.

A test using this should pin down two things: that the values after a mark taken before a pause end with ALL_OFF, and that a mark taken after `drain` with nothing further done yields an empty list for SYNC.

@@ -74,6 +74,11 @@
         return ((TextView) view(R.id.level_tv)).getText().toString();
     }
 
+    /** How many frames the device has taken so far: a mark to read the frames after it from. */
+    int mark() {
+        return ems.getFrames().size();
+    }
+
     /**
      * The screen the app opened for its result, started from the Intent (the session screen
      * leaving the front, as Android has it).
@@ -148,9 +153,18 @@
 
     /** The 32-bit values of the frames written to a channel|register, oldest first. */
     List<Integer> values(int address) {
+        return values(address, 0);
+    }
+
+    /**
+     * The 32-bit values of the frames written to a channel|register after mark (as mark() gave
+     * it), oldest first.
+     */
+    List<Integer> values(int address, int mark) {
         List<Integer> values = new ArrayList<>();
+        int index = 0;
         for (byte[] frame : ems.getFrames()) {
-            if ((((frame[1] & 0xff) << 8) | (frame[2] & 0xff)) == address) {
+            if (index++ >= mark && (((frame[1] & 0xff) << 8) | (frame[2] & 0xff)) == address) {
                 values.add(((frame[3] & 0xff) << 24) | ((frame[4] & 0xff) << 16) | ((frame[5] & 0xff) << 8) | (frame[6] & 0xff));
             }
         }
@@ -161,4 +175,10 @@
         List<Integer> values = values(address);
         return values.get(values.size() - 1);
     }
+
+    /** The latest value written to a channel|register after mark; there must be one. */
+    int last(int address, int mark) {
+        List<Integer> values = values(address, mark);
+        return values.get(values.size() - 1);
+    }
 }
